Creating access tokens for a user group gives nothing back. createUserTokenInUserGroup makes the token users under random login names and attaches them to the group, but the caller never learns the tokens it just created. So there is nothing to hand out to the people who are meant to log in with them. A way is wanted to create tokens for a group and receive the created tokens as markup, in the same style as the other string results of the service. The existing void operation must keep working exactly as before.

Today createUserTokenInUserGroup loops tokenCount times. On each pass it generates a random UUID string as the login name and builds a user through User.createForNewUser with blank names and e-mail, a fixed password, no forced change and no properties. It adds that user through uManager.addUser and attaches the returned ID to the group with attachUser. The UUID lives only in the local userToken and is thrown away at the end of each pass. The method is void because the Security interface declares it that way.

The tokens are the whole point of the operation. isUserTokenInUserGroup later checks a presented token by scanning the group's members and comparing login names, ignoring case. A caller therefore needs the login names to distribute, and at the moment the only way to get them would be to list the group's user IDs and look up each user. That mixes new tokens with older ones, and the set order is unspecified.

I cannot change the return type of the overridden method without touching the interface, and I leave the interface alone. Instead I add a public method next to it, createUserTokensInUserGroup, that returns a String. isUserTokenInUserGroup is already public on the class without being part of the interface, and the REST layer holds a SecurityService reference rather than the interface, so a class-level method can be reached there. The old void method becomes a one-line delegate. Its side effects stay the same: the same users are created, with the same fields, and attached to the same group.

For the result I follow the file's habit of turning things into markup strings rather than returning a Java collection. The helpers getUserIdsAsString and getUserGroupIdsAsString wrap each ID in a child element inside a plural root. I add a matching private helper, getTokensAsString, which gives <tokens><token>…</token>…</tokens>. I keep it separate instead of reusing getObjectsIteratorAsString, because that helper relies on each element rendering its own markup and also prints the root name to standard output. Plain UUID strings render no markup, and a second helper for IDs already exists in the same shape.

Which tokens belong in the list? attachUser returns a boolean that the current loop ignores. A token whose user was created but not attached is useless: isUserTokenInUserGroup only looks among the group's members, so that token would never be accepted. I therefore list a token only when attachUser returns true. I do not delete users whose attach fails, because the void method does not do that today and I want it to behave exactly as before. If addUser ever returns null, attachUser probably fails for that ID, and the token simply does not appear in the list. That still has to be checked against the group manager.

The tokens are collected in an ArrayList, which needs a new java.util import. An ArrayList keeps creation order, so the markup lists tokens in the order they were made. That is unlike the HashSet-backed ID helpers, whose order is unspecified. The UUID strings contain only hex digits and hyphens, so they need no escaping inside the element text.

Edge cases follow from the loop bound. With tokenCount 0 or negative the condition i < tokenCount is false at once: nothing is created and the result is <tokens></tokens>. With tokenCount 2 and both attachments succeeding, say with UUIDs u1 and u2, the present code returns nothing at all. The new method returns <tokens><token>u1</token><token>u2</token></tokens>, and the group gains the same two members it would have gained before. If the second attach fails, the result is <tokens><token>u1</token></tokens>. The second user still exists, as it would today.

I also extend the comment on isUserTokenInUserGroup to say that the tokens it accepts are those listed by the new method. A token listed there succeeds once when the typeOfUser is the single-usage anonymous label, because the matched user is then deleted. The new method's comment takes over the description of what each pass creates, since that text moves out of the void method.

A test should pin down several things. Calling the new method with a count of three against a valid group gives three distinct token elements. Each listed token makes isUserTokenInUserGroup return true for that group. A count of zero gives exactly <tokens></tokens> and adds no members. Calling the void method still adds tokenCount members to the group. With a single-usage label, a listed token returns true once and false the second time.

Nothing else in the file needs to change. Login checking, the property parsing and the other string helpers are untouched. The existing lookup through the web application context, followed by a cast to SecurityService, keeps working because no existing signature changes.

@@ -9,6 +9,7 @@
 package org.caldavan.basis.security.service;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -305,21 +306,37 @@
 	// Token Creation
 	@Override
 	public void createUserTokenInUserGroup(int tokenCount, String userGroupID) {
-		// A tokenCount of zero or less creates nothing. Each pass creates a new user whose login
-		// name is a random UUID, with blank names and e-mail, a fixed password, no forced password
-		// change and no properties. The new user's ID is then attached to the group.
+		// Same users and attachments as createUserTokensInUserGroup; the tokens are not reported.
+		createUserTokensInUserGroup(tokenCount, userGroupID);
+	}
+
+	/**
+	 * Creates token users in the group and lists the created tokens, so the caller can hand them
+	 * out. A tokenCount of zero or less creates nothing. Each pass creates a new user whose login
+	 * name is a random UUID, with blank names and e-mail, a fixed password, no forced password
+	 * change and no properties. The new user's ID is then attached to the group. Only tokens whose
+	 * user was attached are listed, because isUserTokenInUserGroup finds a token only among the
+	 * group's members; a user whose attachment fails is still kept. Two attached tokens t1 and t2
+	 * give <tokens><token>t1</token><token>t2</token></tokens>, and zero gives <tokens></tokens>.
+	 */
+	public String createUserTokensInUserGroup(int tokenCount, String userGroupID) {
+		List<String> tokens = new ArrayList<String>();
 		for(int i = 0;i < tokenCount;i++){
 			String userToken = UUID.randomUUID().toString();
 			String userID = uManager.addUser(User.createForNewUser("", "", userToken, "", "defaultpass", false, null));
-			attachUser(userGroupID, userID);
-		}
+			if (attachUser(userGroupID, userID)) {
+				tokens.add(userToken);
+			}
+		}
+		return getTokensAsString(tokens);
 	}
 
 	/**
 	 * Scans the group's members for one whose login name equals token, ignoring case, and stops at
 	 * the first match. A null member set gives false, and IDs with no stored user are skipped.
 	 * When typeOfUser matches the single-usage anonymous label, also ignoring case, the matched
-	 * user is deleted, so the same token succeeds only once.
+	 * user is deleted, so the same token succeeds only once. Tokens listed by
+	 * createUserTokensInUserGroup are the login names this method accepts for that group.
 	 */
 	public boolean isUserTokenInUserGroup(String usergroupID, String token, String typeOfUser){
 		boolean isIncluded=false;
@@ -390,6 +407,18 @@
 		buf.append("<usergroups>");
 		for(String id : userIds) buf.append("<usergroup><id>"+id+"</id></usergroup>");
 		buf.append("</usergroups>");
+		return buf.toString();
+	}
+
+	/**
+	 * For example, tokens t1 and t2 give <tokens><token>t1</token><token>t2</token></tokens>.
+	 * Order follows the Iterable, which for the list of created tokens is creation order.
+	 */
+	private static String getTokensAsString(Iterable<String> tokens) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("<tokens>");
+		for(String token : tokens) buf.append("<token>"+token+"</token>");
+		buf.append("</tokens>");
 		return buf.toString();
 	}
 
